Average frame sizes, source frame rate and round-trip time in video stats drift away from the real mean as more snapshots are folded together. Each fold starts from the previous average, already cut to a whole number. In a long call a modest rise never shows, while every small dip pulls the figure down by a full unit. Make these averages reflect all the snapshots that reported a value, however many there are and in whatever order they are combined, for both append and merge. They should stay whole numbers, and a value nobody reported should stay absent.

The averaged figures in this class are received frame width and height, sent frame width and height, the three source values and rtt. Each is stored as a whole number, Long? or Int?, with a count beside it. When another stat is folded in, the present code multiplies the stored average by its count, adds the other side's average times its count, and divides by the combined count. The quotient goes back into the same field and becomes the starting point of the next fold.

The formula is right on paper and wrong in practice, because the stored average has already lost its fraction. Multiplying it by the count does not give back the sum of the samples, only something up to almost one unit per snapshot smaller. The loss is fed forward at every fold, and the more snapshots a stat holds, the larger the missing part can be. I take safeDivide to be plain integer division, which fits the worked figures in the existing comments; in any case a Long? result has no room for a fraction.

The error is not symmetric, which makes it worse than rounding noise. With average a at count n, a single new sample x moves the result by (x - a) / (n + 1), rounded down. A higher sample changes nothing unless it exceeds the average by at least n + 1. A lower sample, however small the difference, always costs at least one whole unit. Over a long call the figure becomes deaf to improvements and oversensitive to dips.

The frame rate shows the first half. Take ten snapshots with videoSourceFramesPerSecond at 15, then ten at 24. Under the present lines the eleventh gives (150 + 24) / 11, which is 15. The twelfth starts from 15 again and gives (165 + 24) / 12, again 15, and so on to the twentieth. The true mean is 390 / 20, or 19.5, so an honest whole number is 19. The new lines hold the total 390 and the count 20 and give 19.

The round-trip time shows the other half. Take ten snapshots at 50 ms, then 49, 48 and 47. Today the folds give 549 / 11 = 49, then (539 + 48) / 12 = 48, then (576 + 47) / 13 = 47. Three slightly better readings drag the average all the way to the latest sample. With a kept total the last step is 644 / 13, which is 49. Someone judging call quality from rtt would read the present figure as a real improvement that mostly did not happen.

The cure is to stop using the average as an input. Beside each count I keep a private total of the samples, starting at the snapshot's own value or at 0 when there is none. A fold adds the two totals and the two counts, and only then derives the average from them. The division still drops a fraction, but that fraction is gone only from the reported number and never reaches the next fold.

Other shapes are possible. Turning the averages into Double would shrink the error, but it would change the types of public properties and probably the numbers that get serialized, for something a whole-number sum solves exactly. Rounding to nearest in each fold would make the bias symmetric but would still swallow small changes once the count is large. Storing the remainder of each division also works, yet it needs the sum rebuilt on every fold and is harder to read than a total.

Integer totals also make folding independent of order and grouping, because addition is. That matters here: StatsManager starts a merge from an empty VideoStat and merges each stat into it, and the stats it merges may themselves already hold several snapshots. Today the answer can depend on how those pieces were grouped. With totals, merging two accumulated halves gives the same average as folding every snapshot one at a time.

Missing values need care. A stat that never reported a width has total 0 and count 0, so folding it into another stat adds nothing and leaves the average as it was. If neither side reported it, the combined count is 0 and the helper returns null instead of dividing. I expect the present chain also ends in null there, through the null handling in safeTimes and safeDivide, though that is worth confirming in those helpers. A genuinely reported 0 still counts, since its count is 1.

The step order inside a fold reverses. Today the count may only be raised after the average is computed, because the average needs the old count as a weight, and a comment warns about exactly that. In the new form both total and count must grow first, since the division covers both stats together. The warning would mislead the next reader, so the comments have to describe the new order.

The property names and types stay as they are, and so do the public counts. One subtle point is that these are public vars, so outside code could assign an average between folds, and such an assignment would no longer influence the next fold. The class comment already says later changes come only from update, so I treat that as the contract and spell the consequence out there. Whether anyone actually assigns them still has to be checked, but it would be an odd thing to do to a statistic.

For rtt I keep the total in whole milliseconds, built from the already converted value. Summing the raw seconds would be a little finer, but then a stat merged into an empty one could show a different number from its own rtt, and floating-point sums could land just under a whole millisecond and be cut down by one. The per-snapshot truncation is documented and stays. The total is a Long, and the average returns to Int at the end.

With eight averages following one pattern, I move them out of update into a function of their own, with a small helper for the division and its empty case. Nothing in it depends on isMerge, so it takes only the other stat, and append and merge share it as they share the present averages. safeTimes and safeDivide then have no use left here, so their imports go. The totals are bookkeeping like the counts, so I leave them out of the JSON and say so in the comment on toJson.

Tests should pin the two sequences above, 19 for the frame rate and 49 for rtt, through both append and merge. A grouping test should fold the same snapshots one by one and as two halves and expect equal results. Cases where one side or both lack the value should check for the unchanged average and for null. The existing worked examples, 640 with 1280 and then 480 giving 960 and 800, and 40 ms three times with 60 ms giving 45, have to hold as before. What a caller will notice is that averages over several snapshots can differ from today's, usually upward.

@@ -3,17 +3,17 @@
  * inbound, outbound, receiver-track, sender-track, video-source and remote-inbound values into
  * nullable fields. Each snapshot is built with the stat before it and keeps per-interval packet
  * deltas next to the cumulative counters. Snapshots are then folded together with append or merge,
- * which both route into one update routine. toJson serializes the folded result and computes the
- * loss rate from the deltas at that moment.
+ * which both route into one update routine. Frame sizes, the source frame rate and the round-trip
+ * time are averaged there from exact running totals, so the result does not depend on the order or
+ * the number of the folds. toJson serializes the folded result and computes the loss rate from the
+ * deltas at that moment.
  */
 package com.sendbird.calls.internal.model
 
 import com.sendbird.calls.internal.util.addNullable
-import com.sendbird.calls.internal.util.safeDivide
 import com.sendbird.calls.internal.util.safeMax
 import com.sendbird.calls.internal.util.safeMinus
 import com.sendbird.calls.internal.util.safePlus
-import com.sendbird.calls.internal.util.safeTimes
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import java.math.BigInteger
 import org.webrtc.RTCStats
@@ -22,6 +22,11 @@
  * Every field is read once when the object is built; later changes come only from update, through
  * append or merge. previousVideoStat is read only by the initializers of the two delta fields,
  * packetsReceived and packetsLost, which use its cumulative totals.
+ *
+ * An averaged field such as receivedFrameWidth has two companions: a *Count with the number of
+ * snapshots that reported it, and a private *Total with the exact sum of what they reported. The
+ * averaged field is derived from those two in every fold and is never an input to the next one, so a
+ * value assigned to it from outside is replaced by the next append or merge.
  */
 class VideoStat(
     stats: Map<String, RTCStats>,
@@ -57,12 +62,15 @@
     var totalDecodeTime: Double? = stats.getMember("RTCInboundRTPVideoStream", "totalDecodeTime") as Double?
     var receivedFrameWidth: Long? = stats.getMember("RTCMediaStreamTrack_receiver", "frameWidth", "video") as Long?
     var receivedFrameWidthCount: Int = if (receivedFrameWidth != null) 1 else 0
-    /**
-     * Each *Count field starts at 1 when its value is present and 0 when not, and update uses it
-     * as the weight of that value in a running average.
+    private var receivedFrameWidthTotal: Long = receivedFrameWidth ?: 0L
+    /**
+     * Each *Count field starts at 1 when its value is present and 0 when not, and each *Total
+     * field starts at that value or at 0. foldAverages adds both up and divides the total by the
+     * count to get the average.
      */
     var receivedFrameHeight: Long? = stats.getMember("RTCMediaStreamTrack_receiver", "frameHeight", "video") as Long?
     var receivedFrameHeightCount: Int = if (receivedFrameHeight != null) 1 else 0
+    private var receivedFrameHeightTotal: Long = receivedFrameHeight ?: 0L
     /**
      * Receiver media-track counters and durations, looked up with the extra "video" argument to
      * getMember.
@@ -79,18 +87,23 @@
     var sumOfSquaredFramesDuration: Double? = stats.getMember("RTCMediaStreamTrack_receiver", "sumOfSquaredFramesDuration", "video") as Double?
     var sentFrameWidth: Long? = stats.getMember("RTCMediaStreamTrack_sender", "frameWidth", "video") as Long?
     var sentFrameWidthCount: Int = if (sentFrameWidth != null) 1 else 0
+    private var sentFrameWidthTotal: Long = sentFrameWidth ?: 0L
     var sentFrameHeight: Long? = stats.getMember("RTCMediaStreamTrack_sender", "frameHeight", "video") as Long?
     var sentFrameHeightCount: Int = if (sentFrameHeight != null) 1 else 0
-    /**
-     * Source dimensions and frame rate are averaged in update the same way as the received and
-     * sent frame sizes.
+    private var sentFrameHeightTotal: Long = sentFrameHeight ?: 0L
+    /**
+     * Source dimensions and frame rate are averaged in foldAverages the same way as the received
+     * and sent frame sizes, each from its own total and count.
      */
     var videoSourceWidth: Long? = stats.getMember("RTCVideoSource", "width") as Long?
     var videoSourceWidthCount: Int = if (videoSourceWidth != null) 1 else 0
+    private var videoSourceWidthTotal: Long = videoSourceWidth ?: 0L
     var videoSourceHeight: Long? = stats.getMember("RTCVideoSource", "height") as Long?
     var videoSourceHeightCount: Int = if (videoSourceHeight != null) 1 else 0
+    private var videoSourceHeightTotal: Long = videoSourceHeight ?: 0L
     var videoSourceFramesPerSecond: Long? = stats.getMember("RTCVideoSource", "framesPerSecond") as Long?
     var videoSourceFramesPerSecondCount: Int = if (videoSourceFramesPerSecond != null) 1 else 0
+    private var videoSourceFramesPerSecondTotal: Long = videoSourceFramesPerSecond ?: 0L
     /**
      * Outbound fields; qualityLimitationReason is a string, so update replaces it rather than
      * combining it.
@@ -103,9 +116,11 @@
     var rtt: Int? = (stats.getMember("RTCRemoteInboundRtpVideoStream", "roundTripTime") as Double?)?.let { (it * 1000).toInt() }
     /**
      * The rtt conversion truncates toward zero through toInt, so 0.0456 s becomes 45 ms, not 46;
-     * rttCount is 1 only when a round-trip time was present.
+     * rttCount is 1 only when a round-trip time was present. rttTotal sums these whole
+     * milliseconds, not the raw seconds, so a single snapshot averages to exactly its own rtt.
      */
     var rttCount: Int = if (rtt != null) 1 else 0
+    private var rttTotal: Long = rtt?.toLong() ?: 0L
 
     /**
      * This is computed from the per-interval deltas on every read; the backing field is never
@@ -133,8 +148,9 @@
         }
 
     /**
-     * Writes every value field under a snake_case key; the *Count weights and previousVideoStat
-     * are not written. packets_lost_rate calls the getter, so it reflects the fields as they stand
+     * Writes every value field under a snake_case key; previousVideoStat and the *Count and *Total
+     * companions of the averaged fields are not written, only the averages derived from them.
+     * packets_lost_rate calls the getter, so it reflects the fields as they stand
      * when toJson runs, after any append or merge.
      */
     internal fun toJson(): JsonObject {
@@ -199,8 +215,8 @@
 
     /**
      * isMerge only picks between safeMax and safePlus for the cumulative counters. The codec and
-     * reason strings, the packet deltas and the weighted averages are combined the same way in
-     * both modes.
+     * reason strings, the packet deltas and the averages are combined the same way in both modes;
+     * the averages are left to foldAverages.
      */
     private fun update(isMerge: Boolean, value: VideoStat) {
         // The incoming codec wins when present; a null codec from value keeps the current one.
@@ -241,51 +257,62 @@
         // gives 20 lost out of 200 packets, a 10.0 percent rate.
         packetsLost = packetsLost.safePlus(value.packetsLost)
         packetsReceived = packetsReceived.safePlus(value.packetsReceived)
-        // Computes a running average weighted by the counts: each side's width is scaled by its
-        // count, the two are added, and the sum is divided by the combined count. With 640 at
-        // count 1 and 1280 at count 1 the result is 1920 / 2 = 960. A later 480 at count 1 then
-        // gives (960 * 2 + 480) / 3 = 800.
-        receivedFrameWidth = receivedFrameWidth.safeTimes(receivedFrameWidthCount)
-            .safePlus(value.receivedFrameWidth.safeTimes(value.receivedFrameWidthCount))
-            .safeDivide(receivedFrameWidthCount + value.receivedFrameWidthCount)
-        // The count is raised only after the average, because the average needs the old counts as
-        // weights; swapping these two steps would weight the result wrongly.
+        foldAverages(value)
+    }
+
+    /**
+     * Adds the totals and counts of value to this stat's own and derives every averaged field from
+     * them. No averaged field is read here, so the fraction dropped by one division never reaches
+     * the next fold, and the same snapshots give the same averages in any order or grouping.
+     */
+    private fun foldAverages(value: VideoStat) {
+        // Total and count both grow before the division, because the average covers the two stats
+        // together. With 640 at count 1 and 1280 at count 1 the result is 1920 / 2 = 960. A later
+        // 480 at count 1 then gives 2400 / 3 = 800.
+        receivedFrameWidthTotal += value.receivedFrameWidthTotal
         receivedFrameWidthCount += value.receivedFrameWidthCount
-        receivedFrameHeight = receivedFrameHeight.safeTimes(receivedFrameHeightCount)
-            .safePlus(value.receivedFrameHeight.safeTimes(value.receivedFrameHeightCount))
-            .safeDivide(receivedFrameHeightCount + value.receivedFrameHeightCount)
+        receivedFrameWidth = averageOf(receivedFrameWidthTotal, receivedFrameWidthCount)
+
+        receivedFrameHeightTotal += value.receivedFrameHeightTotal
         receivedFrameHeightCount += value.receivedFrameHeightCount
-        sentFrameWidth = sentFrameWidth.safeTimes(sentFrameWidthCount)
-            .safePlus(value.sentFrameWidth.safeTimes(value.sentFrameWidthCount))
-            .safeDivide(sentFrameWidthCount + value.sentFrameWidthCount)
+        receivedFrameHeight = averageOf(receivedFrameHeightTotal, receivedFrameHeightCount)
+
+        sentFrameWidthTotal += value.sentFrameWidthTotal
         sentFrameWidthCount += value.sentFrameWidthCount
-        sentFrameHeight = sentFrameHeight.safeTimes(sentFrameHeightCount)
-            .safePlus(value.sentFrameHeight.safeTimes(value.sentFrameHeightCount))
-            .safeDivide(sentFrameHeightCount + value.sentFrameHeightCount)
+        sentFrameWidth = averageOf(sentFrameWidthTotal, sentFrameWidthCount)
+
+        sentFrameHeightTotal += value.sentFrameHeightTotal
         sentFrameHeightCount += value.sentFrameHeightCount
-
-        // Source width, height and frame rate follow the same weighted-average pattern, each with
-        // its own count, since a snapshot can report one without the others.
-        videoSourceWidth = videoSourceWidth.safeTimes(videoSourceWidthCount)
-            .safePlus(value.videoSourceWidth.safeTimes(value.videoSourceWidthCount))
-            .safeDivide(videoSourceWidthCount + value.videoSourceWidthCount)
+        sentFrameHeight = averageOf(sentFrameHeightTotal, sentFrameHeightCount)
+
+        // Source width, height and frame rate follow the same pattern, each with its own total and
+        // count, since a snapshot can report one without the others.
+        videoSourceWidthTotal += value.videoSourceWidthTotal
         videoSourceWidthCount += value.videoSourceWidthCount
-        videoSourceHeight = videoSourceHeight.safeTimes(videoSourceHeightCount)
-            .safePlus(value.videoSourceHeight.safeTimes(value.videoSourceHeightCount))
-            .safeDivide(videoSourceHeightCount + value.videoSourceHeightCount)
+        videoSourceWidth = averageOf(videoSourceWidthTotal, videoSourceWidthCount)
+
+        videoSourceHeightTotal += value.videoSourceHeightTotal
         videoSourceHeightCount += value.videoSourceHeightCount
-        videoSourceFramesPerSecond = videoSourceFramesPerSecond.safeTimes(videoSourceFramesPerSecondCount)
-            .safePlus(value.videoSourceFramesPerSecond.safeTimes(value.videoSourceFramesPerSecondCount))
-            .safeDivide(videoSourceFramesPerSecondCount + value.videoSourceFramesPerSecondCount)
+        videoSourceHeight = averageOf(videoSourceHeightTotal, videoSourceHeightCount)
+
+        // Small values suffer most from a lost fraction. Ten snapshots at 15 and ten at 24 give
+        // 390 / 20 = 19; averaging from the previous whole-number average would stay at 15.
+        videoSourceFramesPerSecondTotal += value.videoSourceFramesPerSecondTotal
         videoSourceFramesPerSecondCount += value.videoSourceFramesPerSecondCount
-
-        // Round-trip time is averaged in milliseconds with rttCount as the weight. For example, 40
-        // ms over 3 snapshots and a new 60 ms gives (120 + 60) / 4 = 45.
-        rtt = rtt.safeTimes(rttCount)
-            .safePlus(value.rtt.safeTimes(value.rttCount))
-            .safeDivide(rttCount + value.rttCount)
-        // As with the other counts, rttCount grows after the average, so the next fold weighs this
-        // result by all the snapshots that reported an rtt.
+        videoSourceFramesPerSecond = averageOf(videoSourceFramesPerSecondTotal, videoSourceFramesPerSecondCount)
+
+        // Round-trip time is averaged in milliseconds. For example, 40 ms over 3 snapshots and a
+        // new 60 ms gives (120 + 60) / 4 = 45.
+        rttTotal += value.rttTotal
         rttCount += value.rttCount
+        rtt = averageOf(rttTotal, rttCount)?.toInt()
+    }
+
+    /**
+     * Divides total by count and drops the fraction. A count of 0 means that no snapshot reported
+     * the value, so the average is null rather than 0.
+     */
+    private fun averageOf(total: Long, count: Int): Long? {
+        return if (count > 0) total / count else null
     }
 }
